A path that carries both an "image" and a "video" segment before its last one is reported as an image and as a video at once. An image inside something named "video" can therefore be handled as a video. Each path should count as one kind only, the one named first in the path. Paths that name a single kind must keep their present answer.

Both isImageTypeFromPath and isVideoTypeFromPath hand their own word to hasTypeSegment, which walks every segment but the last and answers true as soon as one equals that word. The two questions are asked independently, so nothing makes them exclude each other. The loop also never notices that it has walked past the other type's word on its way to a match, and that is the cause of the double answer.

Take "/gallery/image/video/12", where the second word is just a name below the image branch. Assuming split gives gallery, image, video and 12, the present loop finds "image" at index 1 for the image question and "video" at index 2 for the video question, so both are true. With the new loop both questions stop at index 1. There the image question compares "image" with "image" and gives true, while the video question compares "video" with "image" and gives false. For "/gallery/video/item/12" the first type word is "video", so the video question is true and the image question false, just as now.

This matters because callers act on one question alone. SafeKVDatabase derives its isVideo flag from isVideoTypeFromPath only, and DataUtils uses isImageTypeFromPath as a gate, so neither has a chance to notice that the other answer is also true. I let the first type word win because in the documented examples the type sits near the front, right after the source, and whatever follows narrows it down. Letting the last one win would give a later name the power to override the branch it lives in, which is exactly the fault. Checking only index 1 would be stricter, but it would turn away any path whose type stands deeper, and such paths are accepted today.

The decision belongs in the shared loop, since patching only the video question would leave the mirrored case, "/gallery/video/image/12", still counted as an image. The loop bound stays as it is, so a type word in the last position is still ignored, and a path with no type word before the end still falls through to false. The two method comments promise true for any matching segment, which would no longer hold, so they have to state the new rule as well. What I still want to check is that no source builds paths that deliberately name both kinds and expects both answers; that seems unlikely given the examples.

A test should pin both orders of the two words, asserting that exactly one question is true for each. It should also cover the plain documented paths, a deeper type such as "/a/b/image/3", a repeated word such as "/local/image/image/3", and "/gallery/image/video", where the trailing "video" must not count and the path remains an image.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * True when a segment other than the last one is "image", as in "/gallery/image/item/12" or
-     * "/local/image/item/3".
+     * True when the first type segment of the path is "image", as in "/gallery/image/item/12" or
+     * "/local/image/item/3". A type segment is "image" or "video" anywhere but in the last place,
+     * so "/gallery/image/video/12" is an image and not a video.
      */
     public static boolean isImageTypeFromPath(Path path) {
         return hasTypeSegment(path, IMAGE_SEGMENT);
     }
 
     /**
-     * True when a segment other than the last one is "video", as in "/gallery/video/item/12".
+     * True when the first type segment of the path is "video", as in "/gallery/video/item/12".
+     * Never true together with isImageTypeFromPath for the same path.
      */
     public static boolean isVideoTypeFromPath(Path path) {
         return hasTypeSegment(path, VIDEO_SEGMENT);
@@ -74,8 +76,10 @@
         }
         String[] segments = path.split();
         for (int i = 0; i < segments.length - 1; i++) {
-            if (type.equals(segments[i])) {
-                return true;
+            String segment = segments[i];
+            // The first type segment decides; a later one is only a name below that branch.
+            if (IMAGE_SEGMENT.equals(segment) || VIDEO_SEGMENT.equals(segment)) {
+                return type.equals(segment);
             }
         }
         return false;
